Every frame of an insets animation runs dispatchProgress over the whole view tree, and each leaf view, typically most of the tree, costs a full recursive call that can never reach any children. Leaves should get their progress callback with less per-frame overhead, with no change in what listeners receive.

dispatchProgress runs once per animation frame, unlike prepare, start and end, which run once per animation. For every view it looks up the listener tag, calls onProgress if there is one and returns if that listener's dispatchMode is 0, then checks `view instanceof ViewGroup` and recurses into each child. Most views in a typical layout are leaves such as text or image views. For each leaf the loop still makes a full recursive call, which sets up `modifiedInsets`, tests `dispatchMode` if the leaf has a listener and repeats the `instanceof ViewGroup` test only to find nothing to walk. Across a deep layout this overhead is paid for every leaf on every frame.

The fix is to sort the children in the parent's loop. A child that is a ViewGroup still goes through the recursive dispatchProgress. A child that is not goes to a small private helper that only looks up the tag and calls onProgress with the insets the parent produced. I prefer this to pushing the leaf check into the top of dispatchProgress, because the recursive call, the part that costs, would still happen. I also prefer it to rewriting the walk as an explicit stack, because each level passes its own result to its children and a stack rewrite would have to carry that per subtree. I keep `viewGroup.getChildCount()` in the loop condition, so a listener that changes the hierarchy during onProgress sees the same iteration as today.

Behaviour must stay identical. For a leaf, the recursive version called onProgress with the parent's `modifiedInsets`, and then both the result and the dispatchMode check went unused because there were no children. The helper calls onProgress with the same insets and drops the result, so the effect is the same. An empty ViewGroup is still a ViewGroup, so it keeps the recursive path. Order is also unchanged: children are still visited by index, depth-first. A test should check that a leaf listener under a parent whose listener returns changed insets receives those changed insets, and that a leaf under a parent with dispatchMode 0 is still not reached.

Take a LinearLayout with three plain TextView children and no listeners. Today a frame makes four dispatchProgress calls, each with a tag lookup and an `instanceof` test. With the change there is one call for the LinearLayout plus three direct tag lookups. If one TextView has a listener and the LinearLayout's listener returns modified insets, that TextView's onProgress receives the modified insets in both versions.

@@ -102,8 +102,25 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), modifiedInsets, runningAnimations);
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    dispatchProgress(child, modifiedInsets, runningAnimations);
+                } else {
+                    dispatchProgressToLeaf(child, modifiedInsets, runningAnimations);
+                }
             }
+        }
+    }
+
+    /**
+     * Progress runs every frame and most views are leaves, so leaves skip the recursive call. A
+     * leaf has no children to receive its result, so the returned insets are simply dropped.
+     */
+    private static void dispatchProgressToLeaf(
+            View leaf, WindowInsetsCompat insets, List runningAnimations) {
+        InsetsAnimationListener leafListener = getCallback(leaf);
+        if (leafListener != null) {
+            leafListener.onProgress(insets, runningAnimations);
         }
     }
 
